The trip history list can end up showing rows that do not belong to it. A "more" page that is still loading when the user pulls to refresh, picks another filter, or when a refresh fails is still applied to whatever list is on screen by then. It may drop a trip card in place of the missing "more" row, or mix trips from the old filter into the new one. Tapping "more" twice quickly also asks for the next page twice. A page should only land on the list it was requested for, and only once.

The moreTripsResult observer takes each result on trust. On data it removes the last element of items and appends the new page, on the assumption that the last element is the "more" label. On failure it overwrites that same position with the failure label. The only result it rejects is one the view model already held before this view existed. Nothing ties a page result to the list that was on screen when the label was tapped.

Several paths replace that list while a page is in flight. Pull-to-refresh and a filter choice both start a full reload, and the tripsResult observer then rebuilds items from scratch. A first page of nine or fewer trips gets no label at all, because buildTripItems adds one only when data.size() is above 9. Take the Personal filter with ten trips: header, ten cards, label, twelve rows. The user taps the label, so loadMore(false) runs. The user then switches to Business, which returns three trips, giving header plus three cards, four rows, with no label. When the late personal page of ten arrives, the current code removes the last business card and appends ten personal cards plus a label. The list is now wrong in both content and filter. If that late result is a failure instead, the last business card is overwritten by the failure label.

The refresh failure branch has a related gap. It hands the adapter an empty list but leaves items untouched, so the field no longer matches what the adapter shows, although its own comment requires that. With the twelve-row list above and a failed refresh, a late page removes the old label and appends eleven rows. The adapter then jumps from empty to a 22-row list that belongs to nothing current.

Double taps are a third case. onItemClick calls loadMore or loadMoreAll on every label tap, except an All tap with a null or empty cursor. Two quick taps probably read the same cursor in the view model and return the same page, and each result appends it again.

I thought about checking, inside the observer, that the last row is a LabelModel. That catches the short-list case but not a new first page of ten or more, which also ends in a label. There the stale page would still be appended to the wrong filter. So I want explicit state in the fragment: a flag that is true from the label tap that requests a page until that page is applied, or until something replaces the list. The label tap sets the flag just before calling the view model, in case the result is delivered synchronously. It sets it only when a load actually starts, so an All tap with an empty cursor leaves it false. While the flag is set, further label taps are ignored. The moreTripsResult observer ignores anything that arrives while the flag is false, and clears the flag once it applies a success or failure. A failure label can therefore be tapped again to retry. I also keep the last-row LabelModel check next to it, so a page never removes a card.

Starting a reload clears the flag: onRefresh clears it unconditionally, since every branch there loads. The filter listener clears it only in the three cases that start a reload. An id outside 0 to 2 starts nothing and leaves the current list alone, so a pending page for that list should still land. The tripsResult observer clears it too, whatever the outcome, and the failure branch now clears items so the field matches the empty adapter. The existing heldMoreResult check stays. A fragment instance that comes back from the back stack keeps its fields, but the redelivered tripsResult resets the flag, and the held page is skipped as before.

With the new lines, the Business example keeps its four rows and the late personal page is dropped. After a failed refresh, items is empty and the late page is ignored. A second tap while a page is pending requests nothing, and one page is appended once.

A test should tap the label, switch filter to a short result, deliver a page, and assert the list is unchanged. A second test should tap the label twice and check the view model is asked once. A third should deliver a failure and confirm that tapping the failure label requests the page again.

@@ -80,6 +80,11 @@
      */
     public HistoryDetailViewModel viewModel;
     public boolean isNavigating = false; // 防止重複點擊的標誌
+    /**
+     * True from a label tap that requests the next page until that page's result is applied or a
+     * full reload replaces the list; a moreTripsResult arriving while it is false is stale.
+     */
+    public boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -125,6 +130,9 @@
         }, 100);
 
         viewModel.tripsResult.observe(getViewLifecycleOwner(), resource -> {
+            // A full result replaces the list, so a page requested for the old list must no
+            // longer be applied.
+            loadingMore = false;
             // On data the empty state is decided before the list is rebuilt; buildTripItems is
             // called with headers, so the "more" label appears only for a first page of ten or
             // more trips.
@@ -140,15 +148,17 @@
                 items = buildTripItems(data, true);
                 adapter.replaceItems(items);
             } else {
+                items.clear();
                 adapter.replaceItems(new ArrayList());
             }
             binding.swipeRefreshLayout.setRefreshing(false);
         });
 
-        // Requires items to be non-empty with the "more" label last. On success the label is
-        // removed and the new page is appended, and that page always ends with a fresh label. On
-        // failure the label is swapped for a failure label, which is still a LabelModel, so
-        // tapping it loads again.
+        // Applies only while a page requested by a label tap is pending and that label is still
+        // last; any other result belongs to a list that has since been replaced and is dropped.
+        // On success the label is removed and the new page is appended, and that page always
+        // ends with a fresh label. On failure the label is swapped for a failure label, which is
+        // still a LabelModel, so tapping it loads again.
         // A result the view model already held before this view existed belongs to an earlier
         // list, so its redelivery is skipped.
         final Object heldMoreResult = viewModel.moreTripsResult.getValue();
@@ -156,6 +166,10 @@
             if (heldMoreResult != null && resource == heldMoreResult) {
                 return;
             }
+            if (!loadingMore || items.isEmpty() || !(items.get(items.size() - 1) instanceof LabelModel)) {
+                return;
+            }
+            loadingMore = false;
             if (resource.hasData()) {
                 List<RentalHistory> data = resource.data;
                 items.remove(items.size() - 1);
@@ -190,6 +204,8 @@
      */
     @Override
     public void onRefresh() {
+        // A reload replaces the list, so a page still on its way is no longer wanted
+        loadingMore = false;
         // Handle pull-to-refresh based on current filter
         if (filterType == 1) { // Personal
             viewModel.refreshTrips(false);
@@ -204,6 +220,7 @@
      * Header rows and negative positions are ignored. A LabelModel tap, either the "more" label or
      * its failure replacement, loads the next page; for the All filter the load is skipped when
      * the view model's cursor is null or empty, while the filtered loads are always requested.
+     * A label tap while a requested page is still pending is ignored.
      */
     @Override
     public void onItemClick(int position, View view) {
@@ -212,12 +229,18 @@
                 String itemId = ((CardItem) items.get(position)).data.id;
                 openTripDetail(itemId);
             } else if(items.get(position) instanceof LabelModel) {
+                if (loadingMore) {
+                    return;
+                }
                 if (filterType == 1) { // Personal
+                    loadingMore = true;
                     viewModel.loadMore(false);
                 } else if (filterType == 2) { // Business
+                    loadingMore = true;
                     viewModel.loadMore(true);
                 } else { // All
                     if(viewModel.cursor != null && !viewModel.cursor.isEmpty()) {
+                        loadingMore = true;
                         viewModel.loadMoreAll();
                     }
                 }
@@ -376,12 +399,15 @@
             filterType = id;
             switch (id) {
                 case 0: // All
+                    loadingMore = false;
                     viewModel.refreshAll();
                     break;
                 case 1: // Personal (not B2B)
+                    loadingMore = false;
                     viewModel.refreshTrips(false);
                     break;
                 case 2: // Business
+                    loadingMore = false;
                     viewModel.refreshTrips(true);
                     break;
             }
